A channel row in the portrait menu that has nothing airing when it appears stays blank, even after a programme begins, until something happens to bind it again. The opposite case is also wrong: when a programme ends and nothing follows it, the finished title and time span stay on screen as though it were still running. Rows should follow the schedule by themselves. A blank row should pick up a programme soon after it starts, and a row whose programme has ended with nothing to replace it should go blank until another one begins.

A row has two states, and only one of them is alive today. When the EPG reports a current programme, the row gets an interval that moves the bar and later looks for the following programme. When it reports none, the else branch of bind empties the title and time, sets the bar to 0 and stops there. Nothing is subscribed in that branch, so the row has no reason to look at the schedule again until it is bound anew.

The second gap sits at the other end of a programme's life. Once the length is passed, the tick looks for something to switch to, and the views are only touched when nextProgram is not null. With null, the old title and time span stay where they are and the same lookup is repeated on every tick. The row describes a finished programme as if it were airing, while a freshly bound row for the same channel would be blank.

Both gaps come down to one missing state: a row that shows nothing and is waiting. I want a single private method on the holder that empties the three views and runs a light interval asking the EPG whether something is airing. The else branch in bind enters it, and so does the tick that finds no successor. That way a row looks the same whether it was bound during a break in the schedule or was already on screen when the break began.

When the waiting interval finds a programme, it calls bind with the channel and position the row already has. I prefer that to copying the code that fills the views and starts the progress interval, because bind is the path every row takes anyway. The cost is that the logo is requested again and the click listeners are set again, once per programme start, which is harmless. Calling notifyItemChanged would also work, but it goes through the RecyclerView's change handling and probably animates the row for what is only a text update.

Another option is to work out the next start time and schedule a single wake-up for it. That needs the channel's programme list at a moment when the EPG may have nothing for that channel, and it would miss guide data that arrives later. Asking getCurrentProgram periodically covers both situations with a call bind already makes. The price is one lookup per blank row every 15 seconds on the main thread. The cost of that lookup still has to be checked, but the finished-programme case already repeats its own lookup at that rate.

Take a programme that starts at 1000 and lasts 3600 seconds, with the row bound at 700 while nothing is airing. Under the present lines the title and time are empty, the bar is at 0, and at 1600 the row still looks like that. Under the new lines the row checks at 715, 730 and so on. The twentieth tick falls at 1000, and either that one or the one at 1015 finds the programme, depending on whether the EPG counts the starting second as airing. The row then fills in.

Now the end of that programme, with the bar at 3600 out of 3600 and nothing after it. The next tick computes 3615, the lookup gives null, and today the title stays. Because the platform's ProgressBar caps its value at the maximum, the following tick computes 3615 again and the row is stuck in that loop. With the new behaviour the first such tick empties the title and time, puts the bar at 0 and begins waiting.

Timer ownership needs care, since a holder has one timer field. The waiting method calls stopTimer first. From bind that does nothing, as bind has already stopped the previous timer, but from the progress tick it disposes the very interval that is running, so it cannot go on adding to a cleared bar. In the other direction, bind stops the waiting interval before the progress one begins. Disposing a subscription from inside its own onNext is fine here, because nothing after that call in the tick touches the views.

The new subscription goes into both the timer field and the shared timers container, exactly as the existing one does. That means the usual cleanup on rebinding, recycling and detaching applies to it without extra work, and a blank row scrolled away and reused for another channel does not write into the wrong row. If the programme vanishes between the check and the lookup inside bind, bind simply lands in the waiting state again.

With two intervals, the literal 15 would appear as a period twice and as the bar's step once. The step and the period must agree or the bar drifts from the clock, so I give them one constant. Its value stays 15, and the bar advances as before while a programme is running. The class comment also needs a sentence about waiting rows, and the remark about the bar growing past its maximum has to go because it stops being true.

For callers nothing changes in how the adapter is used. EpgView builds it with a clicker and an EPG holder, adds items and selects a position, and all of that still works. An adapter without an EPG holder should never start waiting, because both entry points sit in code that depends on one. What does differ is that binding a row with nothing airing now creates a subscription, so a test that binds rows outside a RecyclerView should probably control the schedulers.

A test should drive the computation scheduler by hand with an EPG that first returns null. It should pin down that the row is blank, that it stays blank after a tick with still nothing airing, and that it shows the title after the first tick on which a programme exists. A second case should let a last programme run out and expect empty texts and a bar at 0. A third should bind a waiting holder to another channel and confirm that the first channel's programme never appears in it.

@@ -2,7 +2,9 @@
  * Shows channel rows with number, name and logo and, when an EpgHolder is given, the programme
  * airing now with its time span and a progress bar. Each bound row with a current programme runs
  * its own 15-second RxJava interval. That interval advances the bar and, once the programme's
- * length is passed, looks up the following programme in the channel's EPG and shows it. Each
+ * length is passed, looks up the following programme in the channel's EPG and shows it. A row
+ * with no programme to show runs an interval of the same period that checks whether one has
+ * started and, once it has, binds the row again. Each
  * interval is kept both in the holder's timer field and in the shared timers container. Rebinding
  * or recycling a row cancels its own timer, and detaching the adapter cancels them all. Highlight
  * and click handling use selectedPosition as the other menu adapters do.
@@ -42,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChannelPortraitAdapter extends RecyclerView.Adapter<ChannelPortraitAdapter.ChannelPortraitViewHolder>{
+
+    /**
+     * Period of the row intervals in seconds; the progress bar also grows by this much per tick.
+     */
+    private static final int TIMER_PERIOD = 15;
 
     private EpgHolder epgHolder;
 
@@ -126,6 +133,53 @@
         }
 
 
+        /**
+         * Empties the programme views and then checks once per period whether the channel has a
+         * programme airing. When it does, the row is bound again, which fills the views and
+         * replaces this interval with the one that advances the bar.
+         */
+        private void waitForProgram(final ChannelItem channel, final int position) {
+            // The progress interval may still be running when its programme ends without a
+            // successor; it must not go on advancing the emptied bar.
+            stopTimer();
+
+            programTitleText.setText("");
+            timeText.setText("");
+            progressBar.setProgress(0);
+
+            Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Kept in the same places as the progress interval, so rebinding,
+                            // recycling and detaching cancel it too.
+                            timer = d;
+                            timers.add(d);
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            if (epgHolder.getCurrentProgram(channel) != null) {
+                                // bind stops this interval before it starts the next one.
+                                bind(channel, position);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+
         public ChannelPortraitViewHolder(View itemView){
             super(itemView);
 
@@ -178,7 +232,7 @@
                     timeText.setText(startString + " - " + stopString);
 
                     // Таймер
-                    Observable.interval(15, TimeUnit.SECONDS)
+                    Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
@@ -204,7 +258,7 @@
                                     // The bar advances by the tick period instead of rereading the
                                     // clock; the clock is read again only when the programme
                                     // switches.
-                                    int currentProgress = progressBar.getProgress() + 15;
+                                    int currentProgress = progressBar.getProgress() + TIMER_PERIOD;
 
                                     progressBar.setProgress(currentProgress);
 
@@ -239,9 +293,11 @@
                                         }
 
 
-                                        // When no programme is found, the bar keeps growing past
-                                        // its maximum and this lookup repeats on each tick.
-                                        if (nextProgram != null) {
+                                        // With nothing to switch to, the finished programme is
+                                        // cleared and the row waits for another one to start.
+                                        if (nextProgram == null) {
+                                            waitForProgram(channel, position);
+                                        } else {
                                             shownProgram = nextProgram;
 
                                             // Progress for the new programme is recomputed from
@@ -275,9 +331,7 @@
                                 }
                             });
                 } else {
-                    programTitleText.setText("");
-                    timeText.setText("");
-                    progressBar.setProgress(0);
+                    waitForProgram(channel, position);
                 }
             }
 
